Every view this overlay draws is centred on its item's point, and nothing can change that. The anchor is fixed in the class even though the drawing code already knows how to anchor at the bottom-left or bottom-centre corner. That is wrong for marker-like widgets whose tip should touch the location. Subclasses should be able to pick the anchor for the whole overlay, when it is created or later, and for single items. The existing constructor must keep centring views as it does today. Changing the anchor should not force the cached images to be rebuilt.

Today the overlay keeps a private final `origin` field initialised to `ItemOrigin.CENTER`. `applyOrgin` branches on that field, and its comment admits that only the last branch can ever run. The `BOTTOM_LEFT` and `BOTTOM_CENTER` branches are already written and correct, but nothing can reach them. The class header also promises that each view is centred on its projected point, so the fixed anchor is a documented limitation and not an accident.

That matters for the views this overlay exists to draw. A weather widget or any pin-shaped view usually has a pointing edge that should sit on the location. With a centre anchor, that edge sits half the bitmap's height below the real point. A subclass cannot fix this today: the field is private and final, and `applyOrgin` is private.

My plan has three parts. The field stops being final and becomes a default that is set in the constructor. There is a public getter and setter for that default. A protected per-item hook lets a subclass override the anchor for a particular item. Only the constructor with the extra argument and the hook need a subclass to call or override them. The existing `AbstractGroupedViewOverlay(V view)` constructor delegates with `ItemOrigin.CENTER`, so `WeatherOverlay` and any other subclass that passes only the view keeps exactly today's placement.

I also considered making the field protected and letting subclasses assign it. That would skip the container notification, leave no place to reject null, and tie subclasses to a field name. A protected setter alone would only cover the whole overlay. The per-item hook costs one small overridable method. It is asked for on every draw, which fits how the overlay already reprojects every item on every draw.

The hook returns `ItemOrigin` for an `Item`, and its default returns null, meaning "use the overlay's origin". The resolution happens in `drawCachedView` just before the shift. The hook's answer is used when it is non-null, and the overlay's `origin` otherwise. So a subclass that overrides nothing gets the overlay default, and one that cares about a few items only has to answer for those. I choose null as the fallback signal instead of making the default return `origin`. That way a subclass that overrides the hook can still defer to whatever the overlay default is at draw time, including after a later `setOrigin`.

`applyOrgin` gets the origin as a parameter, which I name `itemOrigin` so it does not shadow the field, and its three comparisons test that parameter. The branch bodies stay as they are. I have not confirmed that `ItemOrigin` has only these three constants. Any other constant, if one exists, still matches no branch, so `itemPosition` is left alone and the bitmap's top-left corner lands on the point. I will say that in the method comment rather than guess at other values.

The bitmap cache does not depend on the anchor at all. `viewCache` is built once from `setupView`, `measure` and `layout`. The origin only changes the translation applied to `itemPosition` before `canvas.translate`. So `setOrigin` should not call `clear` or `clearViewsCache`. It assigns the field and calls `getContainer().notifyOverlayChanged(this)`, the same way `setVisible` does, so the next redraw moves every view. Likewise, a hook whose answer changes takes effect on the next draw without recycling anything. This differs from item content, which the existing comment in `drawCachedView` says is frozen until the cache is dropped, and I want the hook's documentation to make that contrast clear.

The examples in the current comment still work. A 60 by 20 bitmap projected at (100,50) is drawn from (70,40) today and stays at (70,40) under the default CENTER. With BOTTOM_CENTER, the y shift is the full height and the x shift is half the width, so the same item is drawn from (70,30) and its bottom edge midpoint touches (100,50). With BOTTOM_LEFT only y moves, giving (100,30). The width and height come from the cached bitmap, so odd sizes round through integer division as they already do. A 61 by 21 bitmap under CENTER still gives (70,40).

For null, I want the overlay's origin never to be null, because then the fallback in `drawCachedView` always yields a real value. Both the new constructor and `setOrigin` throw `IllegalArgumentException` with the message "origin must not be null". In the constructor I check before touching the view, so a bad argument fails without setting layout params. A null from the hook is not an error; it is the documented way to defer.

One caution: `setOrigin` calls `getContainer()` unguarded, as `setVisible` and `setItems` do, so it probably only works once the overlay has been attached to a container. A subclass that wants a non-centre anchor from the start should use the two-argument constructor, which only stores the field and does not notify. That is exactly why the constructor overload is worth having alongside the setter.

The comments also need updating. The class header's "each centred on its projected point" becomes a statement that views are anchored by an origin that defaults to the centre and can be changed for the whole overlay or per item. The `applyOrgin` comment loses the claim that only the CENTER branch runs, and instead gives the three worked positions above plus the fall-through behaviour. The comment in `drawCachedView` about `setupView` running only once stays true as written.

Touch handling is untouched. `onTouchEvent` still returns false, and nothing in this class hit-tests against the drawn position, so moving the anchor cannot change which touches are consumed.

A test should pin down the existing constructor leaving `getOrigin()` at CENTER and drawing the 60 by 20 example from (70,40). It should also check that the two-argument constructor with BOTTOM_CENTER draws from (70,30), and that a null origin in either the constructor or `setOrigin` throws. It should also check that `setOrigin` notifies the container without recycling a cached bitmap: the same Bitmap instance is still in use after the call. Finally, it should check that a subclass whose hook returns BOTTOM_LEFT for one item and null for another draws the first from (100,30) and the second by the overlay default.

@@ -1,5 +1,6 @@
 /*
- * Places one rendered view per geographic item on the map, each centred on its projected point. A
+ * Places one rendered view per geographic item on the map, each anchored at its projected point by
+ * an origin that defaults to the view's centre and may be changed for the whole overlay or per item. A
  * single view instance is filled by setupView, laid out at its own size and drawn into a per-item
  * bitmap the first time that item is drawn. Later draws only reproject and draw the cached bitmap.
  * Touches are never consumed.
@@ -33,14 +34,29 @@
 	private final V view;
 	private boolean visible;
 	private final Point itemPosition = new Point();
-	private final ItemOrigin origin = ItemOrigin.CENTER;
-
+	private ItemOrigin origin;
+
+	/**
+	 * Creates an overlay whose views are centred on their items' projected points.
+	 */
 	public AbstractGroupedViewOverlay(final V view) {
+		this(view, ItemOrigin.CENTER);
+	}
+
+	/**
+	 * Creates an overlay whose views are anchored at their items' projected points by the given
+	 * origin. The origin must not be null. The container is not notified.
+	 */
+	public AbstractGroupedViewOverlay(final V view, final ItemOrigin origin) {
 		super();
 
+		if (origin == null) {
+			throw new IllegalArgumentException("origin must not be null");
+		}
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.view = view;
+		this.origin = origin;
 		visible = true;
 	}
 
@@ -50,6 +66,25 @@
 
 	public void setVisible(final boolean visible) {
 		this.visible = visible;
+		getContainer().notifyOverlayChanged(this);
+	}
+
+	/**
+	 * Returns the origin used for every item whose getItemOrigin does not choose one of its own.
+	 */
+	public ItemOrigin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Changes the default origin and asks the container to redraw. Cached bitmaps are kept,
+	 * because the origin only moves where they are drawn. The origin must not be null.
+	 */
+	public void setOrigin(final ItemOrigin origin) {
+		if (origin == null) {
+			throw new IllegalArgumentException("origin must not be null");
+		}
+		this.origin = origin;
 		getContainer().notifyOverlayChanged(this);
 	}
 
@@ -120,7 +155,9 @@
 				getContainer().getLevel());
 		final int saveCount = canvas.save();
 
-		applyOrgin(overlayItem.viewCache);
+		final ItemOrigin requestedOrigin = getItemOrigin(overlayItem.item);
+		final ItemOrigin itemOrigin = requestedOrigin != null ? requestedOrigin : origin;
+		applyOrgin(overlayItem.viewCache, itemOrigin);
 
 		canvas.translate(itemPosition.x, itemPosition.y);
 		canvas.drawBitmap(overlayItem.viewCache, 0, 0, null);
@@ -128,16 +165,18 @@
 	}
 
 	/**
-	 * origin is always CENTER here, so only the last branch runs. For example, a 60 by 20 bitmap
-	 * projected at (100,50) is drawn from (70,40).
-	 */
-	private void applyOrgin(final Bitmap viewCache) {
-		if (origin == ItemOrigin.BOTTOM_LEFT) {
+	 * Shifts itemPosition so that the point of the bitmap named by itemOrigin lands on the projected
+	 * point. For example, a 60 by 20 bitmap projected at (100,50) is drawn from (70,40) with CENTER,
+	 * from (70,30) with BOTTOM_CENTER and from (100,30) with BOTTOM_LEFT. Any other origin leaves
+	 * itemPosition unchanged, so the bitmap's top left corner sits on the point.
+	 */
+	private void applyOrgin(final Bitmap viewCache, final ItemOrigin itemOrigin) {
+		if (itemOrigin == ItemOrigin.BOTTOM_LEFT) {
 			itemPosition.y -= viewCache.getHeight();
-		} else if (origin == ItemOrigin.BOTTOM_CENTER) {
+		} else if (itemOrigin == ItemOrigin.BOTTOM_CENTER) {
 			itemPosition.y -= viewCache.getHeight();
 			itemPosition.x -= viewCache.getWidth() / 2;
-		} else if (origin == ItemOrigin.CENTER) {
+		} else if (itemOrigin == ItemOrigin.CENTER) {
 			itemPosition.y -= viewCache.getHeight() / 2;
 			itemPosition.x -= viewCache.getWidth() / 2;
 		}
@@ -148,5 +187,15 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the origin for one item. The default returns null, which means the overlay's own
+	 * origin is used. Subclasses may override it, for example to anchor some items by their bottom
+	 * edge. It is asked on every draw, so a new answer takes effect on the next redraw without
+	 * dropping the item's cached bitmap.
+	 */
+	protected ItemOrigin getItemOrigin(final Item item) {
+		return null;
+	}
+
 	protected abstract void setupView(V view, Item item);
 }
